In NewsItemFragment, showNewsContent handles everything at once: it switches between the article and the empty view, sets the category label, loads the title image, decides whether the body has text and wires the copy-link button. The rule for which view is visible is written out again in showEmptyScreen, and closing the popup menu is also coded twice, in slightly different ways. This makes the screen harder to read and easy to change inconsistently. Simplify it so that each rule is stated once and the article setup reads as a short sequence. What the user sees must not change.

Most of the weight of this fragment sits in showNewsContent. It turns nsvNews on and evNewsRead off, picks a category label, shows or hides imgNews, builds an image request, fills in the title and date, decides whether tvNewsContent has anything to display, and finally attaches the copy-link listener. All of this happens inside one with(binding) block, and many lines repeat the includeNews prefix. None of it is wrong, but a reader has to go through two if/else blocks to find the sequence of steps.

The clearest duplication is the choice between the two screen states. showNewsContent sets nsvNews to View.VISIBLE and evNewsRead to View.GONE, while showEmptyScreen sets the same two views to the opposite values. The real rule is that exactly one of them is shown, yet nothing in the code says so. If someone adjusts one method and forgets the other, both views could be visible, or neither. I want one private function, setArticleVisible, that takes a Boolean and derives both visibilities from it.

The same pattern appears at a smaller scale for the image and the body. Each branch of those conditionals starts by assigning a visibility constant, so the condition is effectively translated by hand into View.GONE or View.VISIBLE. The isVisible extension property from androidx.core expresses this directly: assigning true gives VISIBLE and assigning false gives GONE. INVISIBLE is never used in the lines I am touching, so the mapping is exact. The file already imports from androidx.core, so this needs one more import and no new library.

There is one trap with isVisible. Fragment has its own isVisible, so a bare isVisible inside this class could refer to the fragment and not to a view. I therefore always write it with an explicit receiver, such as imgNews.isVisible or binding.nsvNews.isVisible, and never rely on an implicit one.

The popup is the second duplication. onDestroyView dismisses menuDialog and sets it to null, whereas onActionClick only dismisses it and leaves the reference to a closed popup in the field. A shared dismissMenu can do both steps in both places. The small difference is that menuDialog is now also null after a menu action. That is harmless, because showMenu assigns a newly built popup to the field before showing it, and every other access to the field is a safe call. In onActionClick the action still runs first and the popup closes afterwards.

onDestroyView also clears _binding from inside a with(binding) block, which reads oddly because the block drops the very object it is scoped to. Only one view is touched there, so a direct binding.srlNewsRead.setOnRefreshListener(null) followed by _binding = null says the same thing in the same order. The listener is still removed before the binding goes away, and both happen before super.onDestroyView().

For the article itself, I keep the simple assignments in showNewsContent and move out only the two steps that contain a decision and several calls: the title image and the body. Giving the title, date and category their own functions would replace single assignments with single calls and gain nothing. Scoping the remaining block to binding.includeNews removes the repeated prefix, and the order of the steps stays as it is today: category, image, title, date, body, button.

The category label becomes item.categoryType.orEmpty().ifEmpty with the existing text as the fallback. With categoryType null, the present isNullOrEmpty check chooses "Новости компании"; under the new expression, orEmpty gives an empty string and ifEmpty then gives the same label. With a category of a single space, the present check is false and the space is displayed, and ifEmpty also leaves it alone because the string is not empty. I deliberately do not use ifBlank, since that would change this case.

For the body, the present condition is content == "<br/>" || content.isEmpty() || content.isBlank(). The middle test is redundant, because isBlank is already true for an empty string. The new condition is the negation without that redundancy: content.isNotBlank() && content != "<br/>". Take content equal to three spaces. Today the first two tests are false, isBlank is true, and tvNewsContent is GONE. With the new lines isNotBlank is false, so hasText is false and the view is GONE again.

Take "<p>Text</p>" as the opposite case. Today all three tests are false, so the view becomes VISIBLE, the HTML is parsed in compact mode and the link movement method is set. With the new lines hasText is true, and the same three things happen. A body of "<br/>" followed by a space is not an exact match and is not blank, so it is displayed before and after. Widening that comparison might be sensible, but it would change behaviour, and this work should not do that.

The image step follows the same shape. With titleImageUrl empty, the present code hides imgNews and sends no request; the new function computes hasImage as false, hides the view and returns before it builds anything. With a non-empty URL, the view is shown and the request carries the same placeholder, error drawable, 16f rounded corners and target. The application's imageHelper is currently looked up twice, once for coilRequest and once for coilImageLoader. I read it once into a local value, which should be equivalent, as both lookups probably return the same helper.

In onViewCreated I only change how evNewsRead is hidden. It is tempting to call setArticleVisible(true) there as well, but that would also assign the visibility of nsvNews, which this method does not touch today. The initial state of the scroll view is probably set in the layout, and forcing it visible before any article has arrived could make an empty article frame appear. Keeping the single assignment avoids that risk, and the comment about showEmptyScreen remains true.

I considered moving the decisions about missing images and blank bodies into NewsItem or the presenter. That would make them testable without a view, but it spreads a readability change over several classes and adds members to a model that other screens may use. Private functions inside the fragment are enough here. No public or overridden signature changes, and newInstance is untouched, so MainActivity2, which passes it a URL string in two places, needs nothing.

A test of this screen should pin the visible results, not the helpers. showNewsContent should leave nsvNews visible and evNewsRead gone, and a following showEmptyScreen should reverse both. A null category should give the fallback label, an empty image URL should hide imgNews, and bodies of "", three spaces and "<br/>" should hide tvNewsContent while "<p>Text</p>" shows it. It is also worth showing an article without a body and then one with a body, since the view must come back. For the menu, choosing an action should run it and close the popup, and a later tap on the button should open a new one.

@@ -17,6 +17,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.view.isVisible
 
 import coil.transform.RoundedCornersTransformation
 
@@ -69,7 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // The empty view starts hidden; only showEmptyScreen reveals it.
-            evNewsRead.visibility = View.GONE
+            evNewsRead.isVisible = false
 
             srlNewsRead.setColorSchemeResources(R.color.colorPrimary)
             srlNewsRead.setOnRefreshListener {
@@ -84,15 +85,12 @@
     override fun onDestroyView() {
         // The popup is dismissed so it does not stay on screen after the view it was anchored to
         // is gone.
-        menuDialog?.dismiss()
-        menuDialog = null
+        dismissMenu()
 
-        with(binding) {
-            // The listener is removed before the binding is dropped, so the layout no longer holds
-            // the refresh callback.
-            srlNewsRead.setOnRefreshListener(null)
-            _binding = null
-        }
+        // The listener is removed before the binding is dropped, so the layout no longer holds
+        // the refresh callback.
+        binding.srlNewsRead.setOnRefreshListener(null)
+        _binding = null
 
         super.onDestroyView()
     }
@@ -100,60 +98,64 @@
     override fun getTitledResId(): Int = R.string.fragment_newsitem_title
 
     override fun showNewsContent(item: NewsItem) {
-        with(binding) {
-            nsvNews.visibility = View.VISIBLE
-            evNewsRead.visibility = View.GONE
-
-            val categoryType = item.categoryType
+        setArticleVisible(true)
+        with(binding.includeNews) {
             // A null or empty category falls back to a fixed label.
-            includeNews.tvNewsType.text = if (categoryType.isNullOrEmpty()) "Новости компании"
-            else item.categoryType
-
-            val titleImageUrl = item.titleImageUrl
-            // With no image URL, the image view is hidden rather than showing a placeholder.
-            if (titleImageUrl.isNullOrEmpty()) {
-                includeNews.imgNews.visibility = View.GONE
-            } else {
-                includeNews.imgNews.visibility = View.VISIBLE
-                // Coil loads the image asynchronously into imgNews. The no-photo drawable is shown
-                // while loading and on failure, and corners are rounded by 16 pixels.
-                val request = LanvivexApp.instance.imageHelper.coilRequest
-                    .data(item.titleImageUrl)
-                    .placeholder(R.drawable.img_nophotoimage)
-                    .error(R.drawable.img_nophotoimage)
-                    .transformations(RoundedCornersTransformation(16f))
-                    .target(includeNews.imgNews)
-                    .build()
-                LanvivexApp.instance.imageHelper.coilImageLoader.enqueue(request)
-            }
-
-            includeNews.tvNewsHeader.text = item.title
-            includeNews.tvNewsDate.text = DateHelper.getDateFormatted(item.publishedDate, false)
-
-            val content = item.content
-            // A body that is empty, whitespace-only such as "   ", or exactly "<br/>" counts as no
-            // content and hides the text view.
-            if (content == "<br/>" || content.isEmpty() || content.isBlank()) {
-                includeNews.tvNewsContent.visibility = View.GONE
-            } else {
-                includeNews.tvNewsContent.visibility = View.VISIBLE
-                // The HTML is parsed in compact mode; the movement method set next makes its links
-                // tappable.
-                includeNews.tvNewsContent.text = HtmlCompat.fromHtml(item.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                includeNews.tvNewsContent.movementMethod = LinkMovementMethod.getInstance()
-            }
-
+            tvNewsType.text = item.categoryType.orEmpty().ifEmpty { "Новости компании" }
+            bindTitleImage(item.titleImageUrl)
+            tvNewsHeader.text = item.title
+            tvNewsDate.text = DateHelper.getDateFormatted(item.publishedDate, false)
+            bindContent(item.content)
             // The article's full URL, which may be null, is handed to the copy-link menu.
-            includeNews.btnCopyUrl.setOnClickListener {
+            btnCopyUrl.setOnClickListener {
                 showMenu(item.fullUrl, it)
             }
         }
     }
 
     override fun showEmptyScreen() {
-        with(binding) {
-            nsvNews.visibility = View.GONE
-            evNewsRead.visibility = View.VISIBLE
+        setArticleVisible(false)
+    }
+
+    /**
+     * Shows either the article scroll view or the empty view, never both.
+     */
+    private fun setArticleVisible(visible: Boolean) {
+        binding.nsvNews.isVisible = visible
+        binding.evNewsRead.isVisible = !visible
+    }
+
+    private fun bindTitleImage(imageUrl: String?) {
+        val imgNews = binding.includeNews.imgNews
+        // With no image URL, the image view is hidden rather than showing a placeholder.
+        val hasImage = !imageUrl.isNullOrEmpty()
+        imgNews.isVisible = hasImage
+        if (!hasImage) return
+
+        // Coil loads the image asynchronously into imgNews. The no-photo drawable is shown
+        // while loading and on failure, and corners are rounded by 16 pixels.
+        val imageHelper = LanvivexApp.instance.imageHelper
+        val request = imageHelper.coilRequest
+            .data(imageUrl)
+            .placeholder(R.drawable.img_nophotoimage)
+            .error(R.drawable.img_nophotoimage)
+            .transformations(RoundedCornersTransformation(16f))
+            .target(imgNews)
+            .build()
+        imageHelper.coilImageLoader.enqueue(request)
+    }
+
+    private fun bindContent(content: String) {
+        val tvNewsContent = binding.includeNews.tvNewsContent
+        // A body that is empty, whitespace-only such as "   ", or exactly "<br/>" counts as no
+        // content and hides the text view.
+        val hasText = content.isNotBlank() && content != "<br/>"
+        tvNewsContent.isVisible = hasText
+        if (hasText) {
+            // The HTML is parsed in compact mode; the movement method set next makes its links
+            // tappable.
+            tvNewsContent.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            tvNewsContent.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -174,7 +176,12 @@
      */
     override fun onActionClick(itemAction: () -> Unit) {
         itemAction.invoke()
+        dismissMenu()
+    }
+
+    private fun dismissMenu() {
         menuDialog?.dismiss()
+        menuDialog = null
     }
 
     companion object {
